Storing upload records fails for pairs that already exist. Because of the composite primary key, calling insert for a (taskId, key) pair that is already stored probably just returns false and keeps the old value. insertList is worse: one duplicate, whether already in the table or repeated in the list, makes it return false, yet every other record in the call is still written. A retry then meets even more conflicts. Storing a record should leave exactly one row per pair holding the newest value, and should report success when that is what the table ends up with.

The table has one row per (taskId, key), enforced by the composite PRIMARY KEY in CREATE_TABLE_SQL. Today insert builds a ContentValues from the record and hands it to the resolver. It counts the call as a success only when a Uri comes back. When the pair already exists, the database refuses the second row. The provider probably reports that as a null Uri, and it may throw, which the catch also turns into false. Either way the caller is told the store failed, and the old value is still there. For a record whose whole purpose is to keep the latest value for a key, that is the wrong outcome.

insertList has the more serious problem. It sends every record through one bulkInsert and compares the returned count with the list size. The platform's default bulkInsert inserts row by row but returns the number of values given, so the provider probably overrides it to count the successes. So a single conflicting pair lowers the count, and the method reports false while every non-conflicting record has already been committed. The caller cannot tell which rows made it. If it retries the same list, every record now conflicts and the count gets worse. The same thing happens when the list itself names a pair twice: the first copy goes in, the second is refused, and the whole call reports false.

Take task 7 holding key "a" with value "1". Under the present lines, insert of (7, "a", "2") returns false and the row still says "1". insertList of [(7, "a", "2"), (7, "b", "3")] gets a count of 1 against a size of 2 and returns false, yet "b" is stored. Under the new lines, insert updates the existing row to "2" and returns true. insertList finds that "a" is stored, bulk-inserts only "b", gets 1 against 1, updates "a", and returns true. For a list [(7, "c", "x"), (7, "c", "y")] with no "c" stored, the present code stores "x" and returns false. The new code inserts "y" once and returns true.

For insert I try update first and fall back to the plain insert. The update method already binds taskId and key as arguments and returns the number of rows changed. Its own comment says that is 0 when no pair matches and -1 on an error. A positive count means the pair existed and now holds the new value, so insert reports true without touching the insert path. For 0 or -1, control falls through to the insert exactly as before.

I chose this over insert-then-update on conflict because the result does not depend on how the provider signals a conflict. A null Uri and a thrown exception would otherwise need separate fallbacks. The cost is one extra provider call for a fresh pair. That seems acceptable for a table that is touched once per uploaded file.

For insertList, calling update on every record before a bulk insert would throw away the single bulkInsert. So I read the stored keys once per distinct taskId in the list, through queryByTaskId, which already returns the records of one task. The records are then split. Pairs that are already stored go through update one by one. New pairs go into one bulkInsert built the same way as today. The result is true only when the bulk count equals the number of new pairs and every update changed a row. That keeps the all-stored meaning the old size comparison had.

Duplicates inside the list are grouped per task in a LinkedHashMap keyed by key, so the last record for a pair sets its value. That matches insert, where a later call replaces an earlier value. A LinkedHashMap keeps the first position of a repeated key on a later put, and the grouping keeps tasks in their list order. So rows still go in roughly in list order, which matters because queryByTaskId has no ORDER BY and probably returns rows in insertion order.

Records with a null key need their own handling. update cannot bind a null argument, so such a record can never be matched and replaced. SQLite also allows NULL in a non-rowid-less primary key column, so such rows never conflicted before. I leave them out of the grouping and send them straight to the bulk insert, as today. In insert they take the fall-through path, because update returns -1 for them.

If reading a task's keys fails, queryByTaskId returns null, and I cannot safely decide between update and insert. insertList then logs and returns false before writing anything. That is better than a partial write. A null list still throws when it is iterated, and a null element still throws when its key is read. Both end in the catch as false, so the comment about the null list stays true.

To keep the two insert paths from drifting, the ContentValues construction moves into a small private helper used by both. The comment explaining that the key is stored unescaped because ContentValues binds it goes with that code. A second private helper turns queryByTaskId's list into a HashSet of keys, or null on error. The new code needs imports for HashSet, LinkedHashMap and Map.

Several comments become false and have to be mended. The class header says records go in through one bulkInsert in insertList, and it should now say that a stored pair has its value replaced. The insert and insertList javadocs gain a line on replacement. The comment in insertList that gives the example of 3 records against a count of 2 has to describe the new success rule instead. The update method itself is unchanged, and so are its return values, so its callers see nothing new.

Caller-visible differences are limited to the conflict cases: insert and insertList now return true where they used to return false, and the stored value becomes the new one. A fresh insert, as in the existing test, still returns true. queryByTaskId, update and deleteItem on that record behave as they do now. One extra debug line appears when update runs first, which is harmless. One race remains: another writer could insert the same pair between the check and the insert. In that case the call reports false, just as it would today.

A test should pin down several cases. First, that inserting the same pair twice with different values returns true both times and leaves a single row with the second value. Second, that insertList with one stored pair and one new pair returns true and leaves both values current. Third, that a list repeating a pair stores its last value once. Finally, that an empty list still returns true, since bulkInsert of zero values reports 0 against a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value pairs for upload tasks in an upload_file table behind the content provider, with
  * one row per (taskId, key) pair as the composite primary key enforces. Records go in singly
- * through insert or together through one bulkInsert in insertList. update changes their value,
+ * through insert or together through insertList; a pair that is already stored has its value
+ * replaced instead of being refused, and new pairs go in through one bulkInsert. update changes their value,
  * queryByTaskId reads them back per task, and the delete methods remove them by pair, by task or
  * all at once. Every call goes through AppHelper's ContentResolver on CONTENT_URI and turns
  * exceptions into a logged sentinel: false for the inserts, -1 for update and the deletes, and
@@ -20,6 +21,9 @@
 import com.alteza.common.toast.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadFileDao {
 
@@ -52,22 +56,23 @@
 
     /**
      * 存储一个上传文件的引用
+     * A pair that is already stored keeps its row and takes the new value.
      */
     public boolean insert(UploadFileRecord uploadFile) {
         boolean result = true;
         try {
-            ContentValues values = new ContentValues();
-            // The key is stored as given, since ContentValues binds it. Only deleteItem, which
-            // writes the key into the SQL text, escapes it there, so queryByTaskId hands back keys
-            // that update and deleteItem match.
-            String key = uploadFile.key;
-            values.put(COLUMN_TASK_ID, uploadFile.taskId);
-            values.put(COLUMN_KEY, key);
-            values.put(COLUMN_VALUE, uploadFile.value);
-            Uri uri = AppHelper.getContentResolver().insert(CONTENT_URI, values);
-            Logger.debug("UploadFileDAO# addUploadFile result: %s", uri);
-            // Success is judged only by the provider returning a Uri.
-            result = uri != null;
+            // The primary key refuses a second row for a stored pair, so the value is replaced in
+            // place first. 0 means no such pair and -1 an error; both fall through to a plain
+            // insert as before.
+            if (update(uploadFile) > 0) {
+                Logger.debug("UploadFileDAO# addUploadFile replaced record[%s]", uploadFile);
+                result = true;
+            } else {
+                Uri uri = AppHelper.getContentResolver().insert(CONTENT_URI, toContentValues(uploadFile));
+                Logger.debug("UploadFileDAO# addUploadFile result: %s", uri);
+                // For a new pair, success is judged only by the provider returning a Uri.
+                result = uri != null;
+            }
         } catch (Exception e) {
             Logger.error(e);
             result = false;
@@ -77,27 +82,60 @@
 
     /**
      * 存储多个上传文件
+     * Pairs that are already stored take the new value; a pair named twice keeps its last value.
      */
     public boolean insertList(ArrayList<UploadFileRecord> uploadFileList) {
         boolean result;
         try {
-            // One ContentValues is built per record, in list order. A null list throws here and
-            // the result ends as false.
-            ContentValues[] values = new ContentValues[uploadFileList.size()];
+            // Records are grouped per task in list order, one per key, the last record of a pair
+            // deciding its value. Records without a key cannot be matched by update, so they are
+            // inserted as before. A null list throws here and the result ends as false.
+            LinkedHashMap<Long, LinkedHashMap<String, UploadFileRecord>> byTask =
+                    new LinkedHashMap<Long, LinkedHashMap<String, UploadFileRecord>>();
+            ArrayList<UploadFileRecord> toInsert = new ArrayList<UploadFileRecord>();
+            for (UploadFileRecord uploadFile : uploadFileList) {
+                if (uploadFile.key == null) {
+                    toInsert.add(uploadFile);
+                    continue;
+                }
+                LinkedHashMap<String, UploadFileRecord> records = byTask.get(uploadFile.taskId);
+                if (records == null) {
+                    records = new LinkedHashMap<String, UploadFileRecord>();
+                    byTask.put(uploadFile.taskId, records);
+                }
+                records.put(uploadFile.key, uploadFile);
+            }
+            // Pairs the table already holds are updated, the rest are inserted. When the stored
+            // keys of a task cannot be read, nothing is written.
+            ArrayList<UploadFileRecord> toUpdate = new ArrayList<UploadFileRecord>();
+            for (Map.Entry<Long, LinkedHashMap<String, UploadFileRecord>> entry : byTask.entrySet()) {
+                HashSet<String> storedKeys = queryKeys(entry.getKey());
+                if (storedKeys == null) {
+                    Logger.debug("UploadFileDAO# addUploadFileList cannot read keys of taskId[%s]", entry.getKey());
+                    return false;
+                }
+                for (UploadFileRecord uploadFile : entry.getValue().values()) {
+                    if (storedKeys.contains(uploadFile.key)) {
+                        toUpdate.add(uploadFile);
+                    } else {
+                        toInsert.add(uploadFile);
+                    }
+                }
+            }
+            ContentValues[] values = new ContentValues[toInsert.size()];
             for (int i = 0; i < values.length; i++) {
-                UploadFileRecord uploadFile = uploadFileList.get(i);
-                String key = uploadFile.key;
-                ContentValues value = new ContentValues();
-                value.put(COLUMN_TASK_ID, uploadFile.taskId);
-                value.put(COLUMN_KEY, key);
-                value.put(COLUMN_VALUE, uploadFile.value);
-                values[i] = value;
+                values[i] = toContentValues(toInsert.get(i));
             }
             int r = AppHelper.getContentResolver().bulkInsert(CONTENT_URI, values);
             Logger.debug("UploadFileDAO# addUploadFileList result: %s", r);
-            // True only when the provider reports every record inserted: with 3 records and a
-            // reported count of 2, the result is false.
-            result = uploadFileList.size() == r;
+            // True only when the provider reports every new pair inserted and every stored pair
+            // updated: with 3 new pairs and a reported count of 2, the result is false.
+            result = toInsert.size() == r;
+            for (UploadFileRecord uploadFile : toUpdate) {
+                if (update(uploadFile) <= 0) {
+                    result = false;
+                }
+            }
         } catch (Exception e) {
             Logger.error(e);
             result = false;
@@ -217,4 +255,34 @@
         return result;
     }
 
+    /**
+     * Builds the row for one record.
+     */
+    private static ContentValues toContentValues(UploadFileRecord uploadFile) {
+        ContentValues values = new ContentValues();
+        // The key is stored as given, since ContentValues binds it. Only deleteItem, which
+        // writes the key into the SQL text, escapes it there, so queryByTaskId hands back keys
+        // that update and deleteItem match.
+        values.put(COLUMN_TASK_ID, uploadFile.taskId);
+        values.put(COLUMN_KEY, uploadFile.key);
+        values.put(COLUMN_VALUE, uploadFile.value);
+        return values;
+    }
+
+    /**
+     * Reads the keys stored for a task.
+     * @return null means error
+     */
+    private HashSet<String> queryKeys(long taskId) {
+        ArrayList<UploadFileRecord> stored = queryByTaskId(taskId);
+        if (stored == null) {
+            return null;
+        }
+        HashSet<String> keys = new HashSet<String>();
+        for (UploadFileRecord uf : stored) {
+            keys.add(uf.key);
+        }
+        return keys;
+    }
+
 }
